The unlocked books list loses track of its pages when a request fails or overlaps another. If loading more fails, the next attempt skips the failed page, so those books never appear until a refresh. Pulling to refresh empties the list before the server answers, so a failed refresh leaves nothing behind, and a late page from before the refresh can land in the new list. A failed page should be requested again, loaded books should survive a failed refresh, and the list should always hold consecutive pages from page 1, without gaps or repeats.

The trouble starts with what `pageNum` means. Today it is the page being requested, and it changes before anyone knows whether the request will work. The load-more listener runs `pageNum++` and then calls `setMyUnlockedData`, which puts that value into the request. When the request fails, `onError` calls `loadMoreFail` but nothing moves `pageNum` back. The next load-more attempt increments it again, so the page that failed is never requested.

Take a server that returns 10 records per page and holds 25. After the first page `pageNum` is 1 and there are 10 rows. The user scrolls, `pageNum` becomes 2, and the request fails. On the retry `pageNum` becomes 3, and the five records of page 3 are appended straight after the first ten. Rows 11 to 20 are missing and nothing on the screen says so. Since the list then holds 15 of 25 items, it probably keeps asking for further pages that have nothing to give.

The refresh path has the same weakness in another form. The listener sets `pageNum` to 1 and clears `bookList` at once, before the request is even sent. If the refresh fails, the books that were loaded are gone and only another successful refresh brings them back. The list is also the one the adapter holds, as `setNewData(bookList)` shows, and the listener clears it without telling the adapter. The RecyclerView can then be laid out against a list that has shrunk behind its back, which it is known to punish with an inconsistency exception.

The third case is overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. Both responses reach the same `onNext`, which appends whatever arrives. If page 1 comes back first and page 3 second, the list holds pages 1 and 3 without page 2. If page 3 comes first, it sits above page 1. Neither order is right, and the present code has no way to tell the responses apart.

I want `pageNum` to mean the last page whose records are in `bookList`, with 0 for none yet. The page being requested then becomes a parameter of `setMyUnlockedData`, captured by the observer, so every response knows which page it answers. `pageNum` moves only in `onNext`, next to the `addAll` it describes. A failure needs no repair step, because nothing was advanced in the first place. In the 25-record example the failed request for page 2 leaves `pageNum` at 1, the retry asks for `pageNum + 1`, which is 2 again, and page 3 follows after that.

The smaller remedy would be a `pageNum--` in `onError`. It fixes the plain retry, but it goes wrong as soon as a refresh overlaps: the refresh sets `pageNum` to 1, the older load-more fails, and the decrement takes it to 0. It also does nothing for the emptied list or for a late page. Recording only what has arrived covers all three cases with one rule.

In `onNext`, page 1 clears the list and then appends, so the replacement happens in one step on data that is already there, and `setAdapter` follows immediately. Any other page is accepted only if it equals `pageNum + 1`; otherwise `onNext` returns before touching the list. In the overlap example, page 1 arrives and sets `pageNum` to 1, so the late page 3 is not 2 and is dropped. If page 3 arrives first, it is appended to the old rows correctly, and page 1 then replaces everything.

I considered disposing the older request when a refresh starts. That would mean keeping the `Disposable` that `onSubscribe` currently ignores, and it would also skip the `hideLoading` call that pairs with the older request's `showLoading`. Whether those two calls are counted in the base class would have to be checked first. Letting every request run to its end keeps each pair intact. The check on the page number also handles two requests for the same page: the first one is taken, and the second no longer follows `pageNum`. One case it allows is a page 2 requested before a refresh and arriving after it. That page does continue the list, and ordinary paging already accepts pages fetched at different moments.

The failure handling has to follow the page as well. At present any failure stops the spinner and calls `loadMoreFail`. Once rows survive a failed refresh, that call could put a load-more failure footer under a list whose paging is fine. So a failed page 1 should only stop the refresh spinner, and a failed later page should only report `loadMoreFail`. In the same way, `onComplete` should stop the spinner only for page 1, so that a load-more finishing during a refresh does not end the spinner early. `hideLoading` still runs in both callbacks for every request.

`initData` no longer needs to set `pageNum`; it simply asks for page 1. Should it ever run twice on the same instance, the second result replaces the rows instead of doubling them. The request still sends the same `pageNum` key with the same numbering from 1. `setMyUnlockedData` is private, and the home and personal fragments only construct this fragment or look it up by tag, so nothing outside has to change.

Users will notice that the old rows remain, and can be tapped, while a refresh is running. One thing to keep in mind is `positionItem`, which a child click stores for a later swap: a refresh that arrives in between can still reorder the rows under it. That is possible today as well, and it is a separate matter from paging, so I leave it alone.

A test with a fake service should pin down the sequences rather than single calls. Page 1 succeeding, page 2 failing and a retry should request 1, 2, 2 and end with both pages in order. A failed refresh after two loaded pages should leave both in place, and the next load-more should ask for page 3. A refresh overtaking page 3 should end with page 1 alone, and the next load-more should ask for page 2.

@@ -54,7 +54,9 @@
     private val bookList: MutableList<UnlockBook> = ArrayList()
     private var adapter: MyUnLockAdapter? = null
     /**
-     * Starts at 0 but is set to 1 before any request, so the first page sent is always 1.
+     * The last page whose records are in bookList, or 0 while no page has arrived. It moves only
+     * when a page is taken into the list, never when one is requested, so a page that failed is
+     * the next one requested again.
      */
     private var pageNum = 0
     /**
@@ -88,12 +90,10 @@
     }
 
     override fun initView(view: View?) {
-        // A pull to refresh restarts from page 1 and empties the list first, because onNext
-        // appends rather than replaces.
+        // A pull to refresh requests page 1 again. The loaded rows stay until that page arrives
+        // and onNext replaces them, so a failed refresh does not empty the list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            if (bookList.size != 0) bookList.clear()
-            setMyUnlockedData()
+            setMyUnlockedData(1)
         }
 
         requireView().findViewById<TextView>(R.id.tvunlockbooktipCancleBtn).setOnClickListener {
@@ -111,8 +111,7 @@
 
     override fun initData() {
         request = lelCommonRequest.getInstance()
-        pageNum = 1
-        setMyUnlockedData()
+        setMyUnlockedData(1)
     }
 
 
@@ -131,11 +130,10 @@
             adapter!!.isUseEmpty(true)
         } else adapter!!.setNewData(bookList)
 
-        // Each load-more request moves to the next page, and its results are appended to bookList
-        // in onNext.
+        // Each load-more requests the page after the last one loaded. pageNum itself moves in
+        // onNext, so a retry after a failure requests the same page again.
         adapter!!.setOnLoadMoreListener({
-            pageNum++
-            setMyUnlockedData()
+            setMyUnlockedData(pageNum + 1)
         }, requireView().findViewById(R.id.recyclerview))
         // A child click stores both the book and its position; positionItem is the row
         // ShowSureUpdata later replaces. Positions outside bookList are ignored.
@@ -159,14 +157,17 @@
 
     /**
      * 获取我解锁的书
-     */
-    private fun setMyUnlockedData() {
+     *
+     * Page 1 replaces the rows shown, any later page is appended to them. Requests may overlap,
+     * so the observer relies on its own page and not on the order in which responses arrive.
+     */
+    private fun setMyUnlockedData(page: Int) {
         try {
             showLoading()
             val obj = JSONObject()
             // Only the page number is sent; the response carries that page's records plus the
             // total count used to decide whether more pages remain.
-            obj.put("pageNum", pageNum)
+            obj.put("pageNum", page)
             mCommonService.postGetMyCodeRecord(GetRequestBody(mActivity, obj))
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer())
@@ -177,9 +178,19 @@
                     override fun onNext(t: Any) {
                         val entity: UnLockBookData = t as UnLockBookData
                         val record: UnLockBookData.RecordUnlockBook = entity.record
+                        // Page 1 starts the list afresh. A later page is taken only when it
+                        // directly follows the last one loaded: a page requested before a
+                        // refresh can arrive after it, and appending that page would leave a
+                        // gap or repeat rows.
+                        if (page == 1) {
+                            bookList.clear()
+                        } else if (page != pageNum + 1) {
+                            return
+                        }
                         // Appends the page to the shared list, then setAdapter refreshes the
                         // adapter's view of it.
                         bookList.addAll(record.data)
+                        pageNum = page
                         setAdapter()
                         adapter?.apply {
                             // Paging continues while fewer items are loaded than the server's
@@ -190,22 +201,29 @@
                         }
                     }
 
-                    // On failure the loading indicator and refresh spinner are stopped and the
-                    // adapter is told the load-more attempt failed.
+                    // On failure the loading indicator is stopped. A failed page 1 also stops
+                    // the refresh spinner and keeps the rows already loaded; for a later page
+                    // the adapter is told the load-more attempt failed.
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.apply {
-                            this.isRefreshing = false
-                        }
-                        adapter?.loadMoreFail()
+                        if (page == 1) {
+                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.apply {
+                                this.isRefreshing = false
+                            }
+                        } else {
+                            adapter?.loadMoreFail()
+                        }
                     }
 
                     // The loading indicator is hidden here rather than in onNext, so it closes
-                    // once the stream finishes.
+                    // once the stream finishes. The refresh spinner waits for page 1 and is left
+                    // alone when a load-more finishes during a refresh.
                     override fun onComplete() {
                         hideLoading()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.apply {
-                            this.isRefreshing = false
+                        if (page == 1) {
+                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.apply {
+                                this.isRefreshing = false
+                            }
                         }
                     }
                 })
